The history action can only go one way. Each run moves the position one entry forward and stops at the last one, so a control that should go back, or skip several entries, cannot use it. Callers should be able to ask for a move of any number of entries in either direction, always landing inside the list, with the view returned to the top as it is now. A button also needs to find out whether a move would lead anywhere, so it can be disabled at either end. Existing callers must keep today's single forward step.

The history branch, kind 13, reads the current offset, adds a literal 1, asks ListUtils.lastIndex for the highest valid index, and stores the smaller of the two. Then it sets the scroll offset to 0.0F and the scroll index to 0. The direction and the distance are both fixed by that literal, so nothing a caller passes in can change them.

The lower end has no protection, because a forward step never needs any. The only comparison is newOffset > maxOffset. If the literal simply became a variable, a move of -1 from offset 0 would store -1, which is not an index of any entry. So going back needs its own bound, and that bound belongs next to the existing one rather than in each caller.

What I want is a distance that travels with the task. The four captured values are already taken in this branch: the offset, the history, the scroll offset and the scroll index. Smuggling the distance into one of them would break the cast for that slot. A separate int field, step, is the honest place for it. It is private, since only this class has to read it.

I consider giving the backward move its own kind number and decide against it. The header says that the default branch moves a work item into the foreground, so a number with no case of its own probably ends up there today, and claiming one would mean checking every caller first. It would also duplicate the scroll reset and still leave longer jumps unsolved. One branch with a distance covers back, forward and several entries at once.

The generic constructor keeps its signature and passes 1 on to a private constructor that takes the step as well. HomeScreenLambda builds kinds 3 and 4 through the five-argument form, and those calls still compile and mean the same thing. The constructor that fixes kind at 10 must assign the new final field too, so it also gets 1, a value its branch has no use for.

For callers who want another distance I add a static historyStep. It takes four MutableState arguments and the int, and fills in kind 13 itself. The header warns that mismatched values end in a ClassCastException, and here the compiler can catch a wrong type before that happens. A public six-argument constructor would work as well, but it would let people pass a distance to kinds that ignore it, which is misleading.

The arithmetic moves into a small private helper, steppedIndex, because two places need the same answer. It adds index and step as a long, returns lastIndex when the sum is past it, and applies the floor only when step is negative. The long matters: with plain int addition, offset 2 plus Integer.MAX_VALUE wraps to a negative number and slips under the upper check. With the wider sum, a huge positive step means the last entry and a huge negative one means the first.

Take a history of five entries, so lastIndex is 4. Today offset 2 becomes 3, and offset 4 becomes 5 and is pulled back to 4. With step 1 the helper gives the same 3 and 4. With step -1, offset 2 becomes 1, while offset 0 gives a sum of -1 and is held at 0. With step -3, offset 4 lands on 1.

The empty list needs some care. If lastIndex returns -1 for it, as I expect, the present code turns offset 0 into -1, since 1 is greater than -1. That looks odd, but something may rely on it, and changing it is not what is being asked for. The helper therefore returns lastIndex there too. For a backward move I set the floor to the smaller of 0 and lastIndex, so an empty history gives -1 in both directions instead of two different answers.

From that -1, once entries exist, a forward step gives 0 as it does now. A backward step has a sum of -2 and is raised to 0, so both recover onto the first entry. If the list has shrunk and the offset is 7 with a last index of 2, either direction lands on 2, because the upper check runs first. I leave forward steps without a floor, so that no offset gets a different result from the default step.

A back button also has to know when it has nothing to do. I add a static canStepHistory, which takes the offset state, the history state and a step, and compares the helper's result with the current offset. It must rule out an empty history explicitly: otherwise offset 0 would compare unequal to -1 and the button would look active with no entry to show. It reads the states and writes nothing, so calling it while building the screen is safe.

The scroll reset stays unconditional. Today a forward run at the last entry still sends the view to the top, and making the reset depend on real movement would change that for present callers. It follows that a step of 0 leaves a valid offset where it is and only scrolls to the top. I see no reason to reject it, and canStepHistory reports false for it when the offset is already within the list.

The comment above the calculation says that the branch advances one step, which stops being the whole truth, so it has to mention the chosen distance while keeping the example with offset 4 and five entries. The note on the generic constructor should say that it always moves by a single entry. The header also gains a sentence on the step, since someone picking a constructor probably reads it first.

A test should pin the default first: the generic constructor with kind 13 takes 2 to 3 and keeps 4 at 4 with five entries. Then historyStep with -1 takes 2 to 1 and holds 0 at 0, and the two extreme int values land on 4 and 0. Each run should leave the scroll values at 0.0F and 0. For canStepHistory I want false at both ends in the outward direction, true in the inward one, and false for an empty history. Whether a screen already goes back by some other means still has to be checked before a button is wired to this.

@@ -4,7 +4,9 @@
  * the types that branch expects, and applies the action. Most branches write Compose state holders
  * or call the view model and return Unit. The default branch moves a WorkManager work item into
  * the foreground and returns null. Callers of the generic constructor must pair each kind with
- * values of the matching types, or the casts in run() throw ClassCastException.
+ * values of the matching types, or the casts in run() throw ClassCastException. The branch that
+ * moves through a history list also reads a step count: historyStep() builds that action with
+ * typed arguments, and canStepHistory() tells whether such a move would change the position.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -36,6 +38,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How many history entries kind 13 moves by: positive goes forward, negative goes back. Every
+     * other kind ignores it, and it is 1 unless the task comes from historyStep().
+     */
+    private final int step;
 
     /**
      * Fixes kind at 10, whose branch installs the slot content and the start and end states on the
@@ -43,10 +50,51 @@
      */
     public ActionTask(ContentSlots first, SlotContent second, SlotState third, SlotState fourth, SlotState fifth) {
         kind = 10;
+        step = 1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the history action (kind 13) for a move of the given number of entries. A negative
+     * step goes back and a positive one goes forward; a step that would leave the list stops at
+     * its first or last entry. Running the action always returns the view to the top, even when
+     * the position does not change.
+     */
+    public static ActionTask historyStep(MutableState position, MutableState history,
+            MutableState scrollOffset, MutableState scrollIndex, int step) {
+        return new ActionTask(position, history, scrollOffset, scrollIndex, (byte) 13, step);
+    }
+
+    /**
+     * Tells whether a history action with this step would move to another entry, so that a button
+     * can be disabled at either end. An empty history has no entry to move to and gives false.
+     * Only reads the two states.
+     */
+    public static boolean canStepHistory(MutableState position, MutableState history, int step) {
+        int index = ((Number) position.getValue()).intValue();
+        int lastIndex = ListUtils.lastIndex((List) history.getValue());
+        return lastIndex >= 0 && steppedIndex(index, lastIndex, step) != index;
+    }
+
+    /**
+     * Returns the index reached from index after step entries. The upper bound is lastIndex in
+     * both directions, so an empty list (lastIndex -1) gives -1 either way.
+     */
+    private static int steppedIndex(int index, int lastIndex, int step) {
+        // Summed as a long, so that a very large step reaches the end of the list instead of
+        // wrapping around.
+        long target = (long) index + step;
+        if (target > lastIndex) {
+            return lastIndex;
+        }
+        if (step < 0) {
+            // Only a backward move can pass the first entry.
+            return (int) Math.max(target, Math.min(0, lastIndex));
+        }
+        return (int) target;
     }
 
     @Override
@@ -290,11 +338,13 @@
                 MutableState historyState = (MutableState) second;
                 MutableState scrollOffset = (MutableState) third;
                 MutableState scrollIndex = (MutableState) fourth;
-                // Advances one step, clamped to the last index of the history list. Example:
-                // offset 4 with five entries gives 5, which is clamped to lastIndex 4.
-                int newOffset = ((Number) monthOffset.getValue()).intValue() + 1;
+                // Moves by step entries, one forward unless historyStep() asked for another
+                // distance, and stops at the ends of the history list. Example: offset 4 with
+                // five entries and step 1 gives 5, which is clamped to lastIndex 4; offset 0
+                // with step -1 stays at 0.
+                int offset = ((Number) monthOffset.getValue()).intValue();
                 int maxOffset = ListUtils.lastIndex((List) historyState.getValue());
-                monthOffset.setValue(newOffset > maxOffset ? maxOffset : newOffset);
+                monthOffset.setValue(steppedIndex(offset, maxOffset, step));
                 // Both scroll values are reset so the new position is shown from the top.
                 scrollOffset.setValue(0.0F);
                 scrollIndex.setValue(0);
@@ -357,10 +407,19 @@
 
     /**
      * Generic form used for every kind; kind comes last and decides how run() reads the four
-     * values.
+     * values. With kind 13 it moves one entry forward; historyStep() takes any other distance.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, 1);
+    }
+
+    /**
+     * Full form behind the generic constructor and historyStep(). It is private because step has
+     * a meaning for kind 13 only.
+     */
+    private ActionTask(Object first, Object second, Object third, Object fourth, byte kind, int step) {
         this.kind = kind;
+        this.step = step;
         this.first = first;
         this.second = second;
         this.third = third;
